The friend picker accepts a multi-select option from its caller but ignores it: every friend can always be ticked, so a caller asking for a single friend still gets a request sent to as many people as the user ticks. In multi-select mode, inviting a long list of friends also means ticking every box by hand. The picker should honour the option. When multi-select is off, only one friend stays chosen at a time. When it is on, the default, there should be a single "select all" control that ticks or clears every friend.

Today the activity builds a vertical LinearLayout whose first child is the send button. When the invitable-friends request returns, it appends one CheckBox per friend, with the friend's name as text and the id as tag. sendInvites walks the layout's children from index 1 onward, casts each one to CheckBox, and joins the tags of the checked boxes with commas into the "to" parameter of the apprequests dialog. populateParameters puts an EXTRA_MULTI_SELECT boolean into the intent, but onCreate never reads it, so the option does nothing. The one caller I know of passes true. Any other caller that passes false is silently ignored.

I want the extra read and obeyed. The two modes need different help. In single-select mode, ticking a friend should clear whichever friend was ticked before, the way a radio group behaves. In multi-select mode the common case is inviting many people, and the gap there is a quick way to tick everyone, so I add a "select all" check box above the friends. The framework already has a localized label for this in android.R.string.selectAll, so I don't need a new string resource in the app.

For the default I use true when the extra is missing. Up to now the picker has always let the user tick any number of friends, so an intent built without populateParameters, as a test might build one, behaves exactly as before apart from the new select-all box.

Adding a select-all box breaks the assumption sendInvites relies on. It assumes every child after index 0 is a friend box. If the select-all box sits at index 1, its null tag would be appended as the text "null" to the recipient list. I could start the loop at index 2 when multi-select is on, but that ties the send logic to layout positions even more tightly. A cleaner fix is to keep the friend boxes in their own list, filled in the callback as each box is created, and have both sendInvites and the selection logic iterate that list. Layout order then only decides what is drawn where. That is why java.util.ArrayList and java.util.List become imports, and why the comment about child 0 goes away: it no longer describes anything.

The listeners also need some care. If I used OnCheckedChangeListener on both the select-all box and the friend boxes, setting the select-all state from a friend change would fire select-all's listener, which would then set every friend box, and that loops back. So I use OnClickListener throughout. It fires only on user taps, not on programmatic setChecked calls. A tap on select-all copies its new state to every friend box. A tap on a friend box goes to one handler. In single-select mode, if the tapped box is now checked, the handler unchecks every other box. In multi-select mode it recomputes whether all friends are checked and sets the select-all box to match. Unticking one friend clears select-all, and ticking the last remaining one turns it on.

All friend boxes share one listener object stored in a field, instead of a new anonymous class per box inside the loop. The handler gets the tapped view, casts it to CheckBox, and delegates to a private method. The select-all box exists only in multi-select mode, so the field stays null otherwise. The handler returns early in single-select mode before it touches the field, so it never dereferences null.

There is also an ordering issue. The friend list loads asynchronously, so the user might tick select-all before any friends arrive. I give each new box the select-all state as it is created, checked when select-all is non-null and checked. That keeps the rule "select all means everyone listed". If select-all is not ticked, new boxes start unchecked as they do today. Because the callback still returns early on an error, a failed load leaves the list empty and select-all has nothing to act on. With an empty list, sendInvites still finds nothing checked and returns without opening the dialog. That is the same as today.

Here is an example. Three friends load with ids a, b and c, and multi-select is on. Today the user taps three boxes and sendInvites produces "a,b,c". With the new lines, one tap on select-all checks all three, and the walk over the list produces the same "a,b,c" in the same load order. If the user then unticks b, select-all clears and the recipients become "a,c". Now take the same three friends with multi-select passed as false. Today ticking a and then b leaves both checked and sends to "a,b". With the new lines, ticking b clears a, and the request goes only to "b".

Several things stay as they are. The send button is still the first child and still calls sendInvites. The invite message still comes from the intent extra. The dialog still closes the activity with RESULT_OK only when no error comes back. The intent keys and populateParameters signature are untouched, so the existing caller compiles and behaves as now, with the select-all box as the only visible addition. The other unused extras (user id, title bar, picker type) are a separate matter, and I leave them alone. The class comment gets a sentence about the two selection modes so it matches the behaviour.

For tests, a Robolectric case that builds the activity with multiSelect false should check that after simulating clicks on two friend boxes only the second is checked. A multi-select case should click the select-all box and assert every friend box is checked, then click one friend and assert select-all is cleared. Both need friend boxes in the layout, so the test probably has to stub the graph response or add boxes through the same callback path. A further case can confirm that the recipients string never contains "null" when select-all is present.

@@ -19,9 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the signed-in user's invitable friends with a check box each. Send opens one app request
  * to the checked friends with the invite message; once it is sent the picker closes with RESULT_OK.
+ * In multi-select mode (the default) a select-all box ticks or clears every friend; otherwise
+ * ticking a friend clears the previous choice so only one friend is invited.
  */
 public class PickFriendsActivity extends Activity {
 	private static final String EXTRA_USER_ID = "userId";
@@ -31,6 +36,16 @@
 	private static final String EXTRA_INVITE_MESSAGE = "inviteMessage";
 
 	private LinearLayout friendList;
+	private final List<CheckBox> friendBoxes = new ArrayList<CheckBox>();
+	private boolean multiSelect;
+	private CheckBox selectAll;
+
+	private final View.OnClickListener selectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFriendClicked((CheckBox) v);
+		}
+	};
 
 	public static void populateParameters(Intent intent, String userId,
 			boolean multiSelect, boolean showTitleBar, String pickerType,
@@ -45,6 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true);
 		friendList = new LinearLayout(this);
 		friendList.setOrientation(LinearLayout.VERTICAL);
 		Button send = new Button(this);
@@ -56,6 +72,20 @@
 			}
 		});
 		friendList.addView(send);
+		if (multiSelect) {
+			selectAll = new CheckBox(this);
+			selectAll.setText(android.R.string.selectAll);
+			selectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = selectAll.isChecked();
+					for (CheckBox box : friendBoxes) {
+						box.setChecked(checked);
+					}
+				}
+			});
+			friendList.addView(selectAll);
+		}
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(friendList);
 		setContentView(scroll);
@@ -74,17 +104,39 @@
 							CheckBox box = new CheckBox(PickFriendsActivity.this);
 							box.setText(friend.optString("name"));
 							box.setTag(friend.optString("id"));
+							box.setChecked(selectAll != null && selectAll.isChecked());
+							box.setOnClickListener(selectionListener);
+							friendBoxes.add(box);
 							friendList.addView(box);
 						}
 					}
 				}).executeAsync();
 	}
 
+	private void onFriendClicked(CheckBox clicked) {
+		if (!multiSelect) {
+			if (clicked.isChecked()) {
+				for (CheckBox box : friendBoxes) {
+					if (box != clicked) {
+						box.setChecked(false);
+					}
+				}
+			}
+			return;
+		}
+		boolean all = true;
+		for (CheckBox box : friendBoxes) {
+			if (!box.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		selectAll.setChecked(all);
+	}
+
 	private void sendInvites() {
 		StringBuilder to = new StringBuilder();
-		// child 0 is the send button, the check boxes follow
-		for (int i = 1; i < friendList.getChildCount(); i++) {
-			CheckBox box = (CheckBox) friendList.getChildAt(i);
+		for (CheckBox box : friendBoxes) {
 			if (box.isChecked()) {
 				to.append(to.length() > 0 ? "," : "").append(box.getTag());
 			}
